The headlines pages always show a single column. On a phone turned sideways, or on a tablet in landscape, each headline card stretches across the whole wide screen, so few headlines fit and space is wasted. In landscape the regular headlines should sit two to a row. The top headline and the empty slots that are placed between headlines should still take a whole row. Portrait should look exactly as it does today. The layout should also follow a rotation when the activity handles the rotation itself and keeps the page.

Today `prepareLayout` builds the grid with `new GridLayoutManager(headlinesRecyclerView.getContext(), 1)`. The comment above it says a span count of 1 makes every row full width. The span lookup returns `gridLayoutManager.getSpanCount()` for position 0 and 1 for every other position. With a count of 1 both answers are the same, so the lookup has no effect yet. It only prepares the code for a larger count, and nothing ever sets one. Orientation never comes into it, so landscape looks like a stretched portrait.

The cleanest fix is to choose the span count from the configuration when the grid is built. I want a small helper that takes a `Configuration` and returns one column for portrait and two for `Configuration.ORIENTATION_LANDSCAPE`. The two numbers become named constants next to the other fields so they are easy to find and change. The helper is protected, like the other per-page hooks here (`isRtl`, `getType`, `prepareURL`), so a subclass can choose different counts. `prepareLayout` runs from `onCreateView`, where the fragment is attached, so `getResources().getConfiguration()` is safe to call there.

The span lookup needs more than the position-0 rule once there are two columns. `refreshHeadlineList` inserts `null` entries at positions 2 and 11 of the adapter's copy, as empty slots. If those kept a span of 1, an empty slot would sit beside a real headline in half a row, which looks broken. So the lookup returns the full span count for position 0 and for any position where `headlinesAdapter.getItem(position)` is null. Everything else gets 1. `clickListener` already calls `headlinesAdapter.getItem(position)` with adapter positions, so the same call is fine here. The positions the layout manager asks about are within the adapter's range.

I also looked at setting the span count in `onActivityCreated` or in `refreshHeadlineList` instead. Neither fits well. The count belongs to the layout manager, which is created in `prepareLayout`. Setting it later would mean the first layout pass uses a single column and then changes. Passing the count to the constructor avoids that. A plain resource qualifier for the count would also work, but it would need new resource files, and this file already reads its values in code.

If the activity declares that it handles orientation changes itself, the fragment and its view survive rotation and `prepareLayout` does not run again. To cover that case, I override `onConfigurationChanged`. It calls `gridLayoutManager.setSpanCount(...)` with the count for `newConfig`, guarded by a null check because the override could in principle run before the view exists. When the activity is recreated on rotation, which is probably the usual setup, this override does nothing important and `prepareLayout` picks the right count on its own. `setSpanCount` makes the manager lay out again, and the lookup reads `getSpanCount()` at call time, so the full-width rules still apply after a rotation.

Here is an example. In portrait, both before and after the change, the span count is 1, and every position, including 0 and the null at 2, has a span of 1, which is the whole row. In landscape today the count is also 1, so the screen shows one wide card per row. In landscape after the change the count is 2. Position 0 gets 2, position 1 gets 1, the null at position 2 gets 2, and positions 3 to 10 get 1 each, filling four rows of two. The null at position 11 gets 2.

One trade-off comes from where the empty slots sit. Position 1 is a half-width headline followed by a full-width slot at position 2. GridLayoutManager moves the full-width item to the next row, so position 1 sits alone with a blank half beside it. I accept that rather than moving the slots. Their positions are fixed in `refreshHeadlineList`, other code probably relies on them, and the task asks only for columns. The gap after positions 3 to 10 does not happen, because eight half-width items fill four rows exactly.

The Urdu subclass inherits `prepareLayout` unchanged and only chooses its item layout through `isRtl`. It gets the same behaviour without any change of its own. Nothing that callers use changes: `newInstance`, `categoryArguments`, `showProgressDialog` and `progDialog` are untouched. The click handling still skips null slots, and the request URL is the same. The thumbnail sizes in `prepareURL` do not depend on the column count, so images in landscape are scaled into narrower cards. That is acceptable for this step.

For a test, I would create the fragment under a landscape configuration and check that `gridLayoutManager.getSpanCount()` is 2. I would also check that the span size lookup returns 2 for position 0 and for the null at position 2, and 1 for position 3. The same checks under portrait should give 1 everywhere. A further case calls `onConfigurationChanged` with a landscape configuration on a fragment created in portrait and checks that the count moves from 1 to 2.

The comment above the constructor call currently says a span count of 1 makes every row full width. That will no longer always be true, so I rewrite it to say that portrait uses one column and landscape uses two, with the top item and the empty slots kept full width.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 	// destroyed
 	// ==========================================================
 	protected boolean isClosed = false;
+	// ==========================================================
+	// Number of grid columns in portrait and in landscape
+	// ==========================================================
+	protected static final int PORTRAIT_SPAN_COUNT = 1;
+	protected static final int LANDSCAPE_SPAN_COUNT = 2;
 
 	/**
 	 * The category is kept in a plain field, and its id and name in the arguments Bundle, from
@@ -171,6 +177,16 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself the view is kept and prepareLayout does
+		// not run again, so the column count is updated here.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+		}
 	}
 
 	public void onDestroy() {
@@ -288,9 +304,10 @@
 		// find The RecyclerView and setup layout in layout file and link to the
 		// below code
 		RecyclerView headlinesRecyclerView = (RecyclerView) rootView.findViewById(R.id.headlinesGridView);
-		// A span count of 1 makes every row full width. The lookup below keeps item 0 full width
-		// even if the count is raised.
-		gridLayoutManager = new GridLayoutManager(headlinesRecyclerView.getContext(), 1);
+		// Portrait uses one column, so every row is full width. Landscape uses two columns, and the
+		// lookup below keeps item 0 and the empty slots full width.
+		gridLayoutManager = new GridLayoutManager(headlinesRecyclerView.getContext(),
+				getSpanCount(getResources().getConfiguration()));
 		// set the layout on recycle view
 		headlinesRecyclerView.setLayoutManager(gridLayoutManager);
 		// RTL uses a different item layout
@@ -315,9 +332,26 @@
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+				// The top item and the empty slots inserted by refreshHeadlineList span the
+				// whole row.
+				if (position == 0 || headlinesAdapter.getItem(position) == null)
+					return gridLayoutManager.getSpanCount();
+				return 1;
 			}
 		});
+	}
+
+	/**
+	 * Number of grid columns for the given configuration: one in portrait, two in landscape.
+	 *
+	 * @param config
+	 * @return int
+	 */
+	protected int getSpanCount(Configuration config) {
+		if (config != null
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_SPAN_COUNT;
+		return PORTRAIT_SPAN_COUNT;
 	}
 
 	/**
